The couplet list always reads couplets aloud with the same voice and pace: the speaker and speed given to the speech synthesizer are fixed in the adapter, and no screen using it can change them. Users who find the default voice too fast, too slow or prefer another speaker have no way to adjust it. Screens that create this adapter should be able to pick the speaker and speed up front, and to change them later so the next reading uses the new voice. Existing screens that create the adapter as they do today must keep today's voice.

Today initTTs configures the shared SpeechSynthesizer with hard-coded strings: PARAM_SPEAKER is "0" and PARAM_SPEED is "5", alongside volume and pitch, also "5". Because convert reruns initTTs on every bind, those literals are re-applied each time a row is bound. A caller has no constructor argument or method to influence them, so the voice is effectively baked into the adapter.

I want two ways in. The first is a constructor that takes a speaker and a speed, so a screen that already knows the user's choice sets it when it builds the list. The second is a public method that changes the voice after the adapter exists, for a settings toggle or a menu choice on a list already on screen. The present two-argument constructor must keep working with the values used today, so it delegates to the new one with defaults of 0 and 5. The existing super call and the assignment of from move into the new constructor unchanged.

The values are stored as int fields next to the other TTS fields, and initTTs turns them into strings with String.valueOf where it now passes the literals. I prefer ints over raw strings because the synthesizer parameters are numeric and an int keeps callers from passing arbitrary text. I leave volume and pitch alone; the task is about voice and pace, and widening the option to every parameter would grow the surface without a request for it.

I considered having callers change the voice only by calling notifyDataSetChanged after updating the fields, relying on convert rerunning initTTs. That works for rows that get rebound, but it is indirect and does nothing until a bind happens. Since mSpeechSynthesizer is a single instance obtained from SpeechSynthesizer.getInstance, the runtime method can apply the two parameters directly when the synthesizer already exists, and just store them otherwise so the first initTTs picks them up. Either way the stored fields mean later binds keep the chosen voice instead of snapping back to "0" and "5".

For the runtime path I pass the setParam return codes through checkResult, the file's existing way of reporting a non-zero result, so a speaker or speed the engine rejects shows up in the log with a recognisable method name rather than failing silently. In initTTs I keep the plain setParam calls as they are, only swapping the values, so that method's behaviour and its doc comment stay accurate. I do not clamp or validate the numbers myself: the accepted ranges belong to the speech engine, and guessing them here could reject values a newer engine accepts.

Examples: a screen calling new DuiLianDaquanAdapterold(list, from) gets speaker 0 and speed 5, so initTTs sets "0" and "5" exactly as today. A screen calling the four-argument constructor with speaker 1 and speed 7 gets "1" and "7" on every bind. If that adapter then receives setVoice(3, 9) while a synthesizer exists, PARAM_SPEAKER becomes "3" and PARAM_SPEED "9" immediately, and every later bind re-applies 3 and 9. If setVoice is called before any row is bound, mSpeechSynthesizer is still null, nothing is sent, and the first initTTs uses the stored values.

One subtlety is that the synthesizer is shared process-wide, so another adapter instance binding afterwards will apply its own voice; that is already true of every setting initTTs makes, and this change does not make it worse. Also, a reading already in progress is not interrupted by setVoice; the new voice takes effect for the next speak call, which is the natural expectation.

A test should pin down that the two-argument constructor still produces speaker "0" and speed "5", that the four-argument constructor's values reach setParam on bind, that setVoice before any bind stores values without touching a null synthesizer, and that setVoice after a bind both applies the parameters at once and survives a subsequent rebind.

@@ -47,8 +47,18 @@
     int from;
 
     public DuiLianDaquanAdapterold(List<DuiLianBean> datas, int from) {
+        this(datas, from, DEFAULT_SPEAKER, DEFAULT_SPEED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads couplets aloud with the given speaker and
+     * speed instead of the defaults.
+     */
+    public DuiLianDaquanAdapterold(List<DuiLianBean> datas, int from, int speaker, int speed) {
         super(R.layout.item_duilian, datas);
         this.from = from;
+        this.speaker = speaker;
+        this.speed = speed;
     }
 
     /**
@@ -127,6 +137,19 @@
 
     }
 
+    /**
+     * Changes the speaker and speed used for reading couplets aloud. Applied at once when the
+     * synthesizer already exists, and kept for every later bind.
+     */
+    public void setVoice(int speaker, int speed) {
+        this.speaker = speaker;
+        this.speed = speed;
+        if (mSpeechSynthesizer != null) {
+            checkResult(mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker)), "setParam speaker");
+            checkResult(mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed)), "setParam speed");
+        }
+    }
+
     // 设置语音朗读组方法
     private void speak_result_Method(Button button, final String text) {
 
@@ -173,6 +196,14 @@
     protected SpeechSynthesizer mSpeechSynthesizer;
 
     private TtsMode ttsMode = TtsMode.ONLINE;
+
+    private static final int DEFAULT_SPEAKER = 0;
+
+    private static final int DEFAULT_SPEED = 5;
+
+    private int speaker;
+
+    private int speed;
 
 
     /**
@@ -207,9 +238,9 @@
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, MODEL_FILENAME);
         }
         // 发音人、音量、语速、语调
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "5");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         if (sn != null) {
